A text list such as CATEGORIES can only be written as a whole. To put a contact into one more group, take it out or rename a group, a caller must read all items, rebuild the array and write everything back, which also rewrites the escaped text of untouched items. Let callers check for, add, remove and rename a single item and learn whether the list changed. Nothing should end up listed twice, empty text should not be added, and other items should keep their stored text. Also, when entities are joined, a value ending in a lone backslash must not merge with the next.

The class offers two ways to write its line: setValue, which stores one string as one escaped item, and setValues, which escapes a whole array and joins it with the delimiter. Both end in line.setValue and so replace whatever is there. Nothing works on one item of an existing list, although that is what a property like CATEGORIES mostly needs: a contact joins a group, leaves one, or the group gets a new name.

The work therefore falls to callers. Group code in the program already reads the list with getValues(","), so a membership change made from there means copying the array, altering the copy and handing it to setValues. That is clumsy, and it leaves every caller to decide on its own about duplicates and about what counts as the same item.

It also has a quieter cost. Reading unescapes each item and setValues escapes each one afresh, so all items go through a round trip although only one is meant to change. Text escaped in a way another program prefers, for instance an uppercase \N for a line break, most likely comes back as the lowercase form that setValues writes. The meaning survives, but a line that has just gained one group now differs in places nobody touched, and sync code that compares raw text probably sees more change than there is.

I want the single-item operations inside this class, because only here are both the escaped line and the escaping rules at hand. The idea is to split the line into its still-escaped items, change just the one concerned, and join the pieces again. The alternative of building the new methods on getValues and setValues is shorter, but it keeps the round trip and so fails the part about leaving other items alone. Going through getEntities and joining entities is no better, since it creates an object per item only to throw it away.

Matching needs some care. Two escaped texts can differ and still read the same, so comparing raw pieces misses items. Comparing the caller's string with the unescaped piece is nearly right, but setValues turns both a carriage return plus newline and a bare newline into \n. A caller that stores "Line1\r\nLine2" and then asks for that same string would get no match, because the stored item reads back with a plain newline. So I escape and unescape the wanted text first and compare that with each unescaped item. Case and surrounding spaces stay significant; folding them would be a policy that does not belong here.

Take a line holding Friends,Work. Today, adding Family means passing all three strings to setValues, which yields Friends,Work,Family after escaping every one of them. With addValue("Family", ",") the line becomes the same Friends,Work,Family, but the first two pieces are carried over as they stand. Calling it again finds the item, leaves the line alone and returns false. removeValue("Work", ",") then gives Friends,Family.

Renaming has more corners. The new text should take the place of the old one, so that the order of the list stays stable. If the new name is already present, writing it again would list it twice, so in that case the old item simply goes. With Friends,Work,Family, replacing Work by Job gives Friends,Job,Family, while replacing Work by Friends gives Friends,Family. If the old text appears more than once, the first occurrence is renamed and the rest are dropped. Renaming an item to itself must not delete it. Both lookups return the first matching position, so equal positions mean equal texts, and the method can return false at that point.

The empty line is the next corner. A list with no items and a list with one empty item are both written as an empty value, so the two cannot be told apart. I treat an empty value as no items when splitting for these operations, which means the first item added gets no delimiter in front of it. For the same reason addValue refuses empty text, and replaceValue refuses an empty new text: reporting a change that the line cannot show would be wrong. Removing the last item leaves an empty value; whether the property should then vanish from the card is for the caller to decide. What getValues gives for an empty value depends on the splitter and is not touched here.

Joining raw pieces brings out one real trap. If a value ends in a backslash that escapes nothing, the delimiter placed after it becomes escaped. The existing loop that joins the entities' line values has exactly this problem: values Friends\ and Work are joined to Friends\,Work, which is one item rather than two. Appending to a line that ends this way would do the same. A value ending in two backslashes is different, since that is a properly escaped backslash and has to stay.

So a small helper counts the backslashes at the end and drops the last one only when the count is odd. Friends\ becomes Friends, and Friends\\ stays as it is. The join of entities runs each value through it, giving Friends,Work for the example above, and the splitting step uses it on the whole line before cutting it up. Only the end of the line can carry such a backslash at that point, because anywhere earlier it would already escape the character after it. An operation that finds nothing to do returns without writing, so a line with a trailing backslash is not tidied up as a side effect of a lookup.

The escaping expression stands twice today, once in setValues and once in setValue, the same but for its argument. The new methods need it as well, and three or more copies would be an invitation for them to drift apart. I move it into one private method that all of them call, with the expression itself unchanged, so what setValues and setValue write is the same as before.

The delimiter stays a parameter, as in setValues, so the new methods sit naturally beside the existing ones. The escaping covers only the backslash, semicolon, comma and line breaks, so a list joined by some other character has the same limits as it has now. One thing still has to be checked in the string utilities: that the splitter keeps empty items at the end, since a line like Friends, would otherwise lose its trailing delimiter when something is removed.

Tests should pin down adding to an empty and to a filled line, adding a duplicate, and removing every occurrence of an item as well as one that is absent. For renaming they should cover the plain case, a new name that is already there, and a name replaced by itself. An item containing a comma or a \r\n should be found after being stored. A line with an uppercase \N in one item should keep it when another item is added. Finally, joining entities should be tested with values ending in one and in two backslashes.

@@ -3,7 +3,8 @@
  * CATEGORIES. Items are escaped and joined into the line when set. On read, the value is split on
  * unescaped delimiters and each item is unescaped. getEntities turns each item into its own entity
  * with the same group, name and type mapper, and setEntityValues joins the already-escaped values
- * of other entities back together.
+ * of other entities back together. Single items can be looked up, added, removed and replaced,
+ * which leaves the escaped text of all other items as it is.
  */
 package org.dmfs.norvavo.vcard;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class TextListEntity extends VCardEntity {
@@ -51,8 +53,8 @@
 		List<String> escapedValues = new ArrayList<String>();
 		for (TextListEntity entity : entities) {
 			// The other entities' line values are already escaped, so they are joined without
-			// escaping them again.
-			escapedValues.add(entity.line.getValue());
+			// escaping them again. A lone backslash at the end would escape the delimiter.
+			escapedValues.add(dropLoneBackslash(entity.line.getValue()));
 		}
 		line.setValue(TextUtils.join(delimiter, escapedValues));
 	}
@@ -61,7 +63,7 @@
 		String[] escapedValues = new String[values.length];
 
 		for (int i = 0, len = values.length; i < len; ++i) {
-			escapedValues[i] = StringUtils.replaceAny(values[i], '\\', '\\', ';', ',').replace("\r\n", "\\n").replace("\n", "\\n");
+			escapedValues[i] = escapeItem(values[i]);
 		}
 
 		line.setValue(TextUtils.join(delimiter, escapedValues));
@@ -77,6 +79,49 @@
 		}
 
 		return values.toArray(new String[len]);
+	}
+
+	public boolean containsValue(String value, String delimiter) {
+		return indexOfItem(splitItems(delimiter), value) >= 0;
+	}
+
+	// Appends the item unless it is empty or already listed. Returns whether the list changed.
+	public boolean addValue(String value, String delimiter) {
+		List<String> items = splitItems(delimiter);
+		if (value.length() == 0 || indexOfItem(items, value) >= 0) {
+			return false;
+		}
+		items.add(escapeItem(value));
+		line.setValue(TextUtils.join(delimiter, items));
+		return true;
+	}
+
+	// Removes every occurrence of the item. Returns whether the list changed.
+	public boolean removeValue(String value, String delimiter) {
+		List<String> items = splitItems(delimiter);
+		boolean removed = removeItems(items, value);
+		if (removed) {
+			line.setValue(TextUtils.join(delimiter, items));
+		}
+		return removed;
+	}
+
+	// Puts the new item in the place of the old one. If the new item is already listed, the old one
+	// is only removed. Returns whether the list changed.
+	public boolean replaceValue(String oldValue, String newValue, String delimiter) {
+		List<String> items = splitItems(delimiter);
+		int oldIndex = indexOfItem(items, oldValue);
+		int newIndex = indexOfItem(items, newValue);
+		// Equal positions mean that both texts read the same.
+		if (oldIndex < 0 || oldIndex == newIndex || newValue.length() == 0) {
+			return false;
+		}
+		if (newIndex < 0) {
+			items.set(oldIndex, escapeItem(newValue));
+		}
+		removeItems(items, oldValue);
+		line.setValue(TextUtils.join(delimiter, items));
+		return true;
 	}
 
 	private static String unescapeItem(String value) {
@@ -104,6 +149,52 @@
 		return result.toString();
 	}
 
+	private static String escapeItem(String value) {
+		return StringUtils.replaceAny(value, '\\', '\\', ';', ',').replace("\r\n", "\\n").replace("\n", "\\n");
+	}
+
+	// Splits the line into items that are still escaped. An empty line has no items.
+	private List<String> splitItems(String delimiter) {
+		String value = dropLoneBackslash(line.getValue());
+		if (value.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return StringUtils.splitUnescaped(value, delimiter);
+	}
+
+	private static int indexOfItem(List<String> items, String value) {
+		// Escaping turns \r\n into a plain line break, so compare with the text as it is read back.
+		String wanted = unescapeItem(escapeItem(value));
+		for (int i = 0, len = items.size(); i < len; ++i) {
+			if (unescapeItem(items.get(i)).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeItems(List<String> items, String value) {
+		String unwanted = unescapeItem(escapeItem(value));
+		boolean removed = false;
+		for (Iterator<String> iterator = items.iterator(); iterator.hasNext();) {
+			if (unescapeItem(iterator.next()).equals(unwanted)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static String dropLoneBackslash(String escaped) {
+		int len = escaped.length();
+		int start = len;
+		while (start > 0 && escaped.charAt(start - 1) == '\\') {
+			--start;
+		}
+		// With an odd number of backslashes at the end, the last one escapes nothing.
+		return (len - start) % 2 == 0 ? escaped : escaped.substring(0, len - 1);
+	}
+
 	public TextListEntity[] getEntities(String delimiter) {
 		String[] components = getValues(delimiter);
 
@@ -126,6 +217,6 @@
 	}
 
 	public void setValue(String value) {
-		line.setValue(StringUtils.replaceAny(value, '\\', '\\', ';', ',').replace("\r\n", "\\n").replace("\n", "\\n"));
+		line.setValue(escapeItem(value));
 	}
 }
